The entry screen can act on the wrong auto-login answer. Starting the entry check again while a remembered login is unanswered sends a second login, and both answers reach the screen. A newly attached screen also receives the previous check's outcome, and logins stay observed after the screen is gone.

Each check should report only its own outcome. A repeated start with the same remembered login should wait for the pending answer; one with different credentials, or none, should replace it. Nothing should follow a successful login, and waiting should end with the screen. Existing calls must keep working.

`startInitForAppEntryView` makes the auto-login decision and acts on it in one if chain. It reads the remembered name, password and phone number, then calls `loginByUsernamePassword`, calls `loginByMobilePhoneOnly`, or posts `GO_TO_HOME_VIEW`. Nothing records that a login has been started, so the method cannot tell a first call from one that arrives while an answer is still pending.

`doLogin` passes a lambda to `observeForever` on whatever `newLogin` returns. No reference to that observer is kept, so nothing can ever remove it. Every resource that the login emits, at any later time, becomes another `postValue` on `checkResult`. The observer also holds the view model for as long as the login's LiveData lives.

`EntryActivity` gets this view model from `ViewModelProviders`, so the same instance survives a configuration change. The recreated activity probably attaches its observer and starts the check again, and that is where both weaknesses show. `checkResult` hands its stored value to the new observer, and the second start sends a second login.

Take the remembered name "demo" with password "secret1" and `needAuto` true, and call the method twice before the first answer arrives. Under the present lines `newLogin` runs twice. If the first answer is a failure and the second, arriving later, is a success, the screen gets `onLoginError` and then the outcome of `SHOW_ADVERT_VIEW`. Under the new lines the second call finds an attempt with equal credentials that is still waiting, and returns. `newLogin` runs once, and its answer is the only one posted.

For the stale outcome, suppose an earlier check ended in `GO_TO_LOGIN_VIEW`, and a new observer is attached just before a new start. Today the stored error is delivered as soon as the observer becomes active, even though a fresh login is under way. With the new lines the stored outcome carries run 1 while `currentRun` is already 2, so the observer ignores it and reacts only to what run 2 posts.

I therefore want two things: a run number on each posted outcome, and an object that owns the observation of one login. The number is needed even though superseded attempts are stopped, because a value may already be stored in `checkResult`, or posted and not yet delivered, when the next run begins. Stopping the observer cannot recall such a value, but comparing numbers at delivery can.

Marking an outcome as consumed after its first delivery would be an alternative. However, a recreated screen that attaches an observer without starting a new check receives the last outcome today, and consumption would leave it waiting forever. With run numbers that screen still gets the outcome, because no newer run has begun. `Result` stays as it is, since other code may use it, and a private `EntryOutcome` pairs it with the run.

A `MediatorLiveData` would also handle removal of the source. It observes its sources only while it has an active observer itself, so a login could begin to be observed later than it is now, depending on when the screen attaches. Keeping `observeForever` and holding on to the observer leaves that timing alone. `LoginAttempt` is generic in the answer type, so it depends on nothing about the repository's return type beyond its being a LiveData.

To recognise a repeated request I need the credentials as a value. `rememberedLogin` makes the same decision as the if chain and returns a `Password`, a `MobilePhone` or null, and data class equality does the comparison. Name and password still take precedence over the phone number. With an empty name and a phone number of two spaces, the result is null and `GO_TO_HOME_VIEW` is posted, as today. The two login methods become functions that only set the global login type and build `LoginParams`, because the start method now decides whether anything is sent at all.

A success is final, so the attempt is stopped before `SHOW_ADVERT_VIEW` is published, and a later emission cannot navigate the screen again. I do not treat other statuses as final. `doLogin` maps every status except `SUCCESS` to `GO_TO_LOGIN_VIEW`, and whether the repository emits an intermediate status before the success still has to be checked. If it does, stopping at the first answer would lose a login that works today. The attempt therefore stays observed after such an answer, but it no longer counts as waiting, so a retry after a failure sends a new login.

Order matters in a few places. `observeForever` can deliver a value synchronously, so the attempt has to be stored in `loginAttempt` before `start` is called; otherwise an immediate success would find nothing to stop. The attempt is also created only after the parameters are built and `newLogin` has returned. If either throws, no attempt is left marked as waiting, and a later start is not held up by a login that never began.

If the remembered credentials change, or auto-login no longer applies, the next start stops the old attempt and begins its own run. This only ends the listening. The superseded request itself probably still completes in the repository, and cancelling it would need support there, which I leave out. `onCleared` uses the same `stopLogin`, so the view model is released from the login's LiveData when the screen goes away for good. The upload of device info for a cached user comes before all of this and still happens on every call.

`autoLoginObserver` and `startInitForAppEntryView` keep their signatures. `LoginTest` builds a model, attaches the observer and then starts the check, so it begins run 1 and receives the outcome of run 1. The run counter and the attempt need no locking as long as calls stay on the main thread, which `observeForever` already requires in the login case.

Tests should pin down that two starts with the same credentials before an answer produce one login and one callback, and that a start after a failure sends a second login. They should also cover changed credentials, where only the later login's answer is reported, and an emission after success, which must produce no callback. Finally, an observer attached together with a new start should not see the previous run's outcome, while one attached without a new start still should.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's entry screen by deciding whether to auto-login with remembered credentials and
  * publishing the outcome as a flag on checkResult. startInitForAppEntryView must run to produce
- * any flag. On the way it reports device info for a cached user. autoLoginObserver turns each
- * posted flag into one of three UI callbacks. Login goes through LoginRepository: success leads to
+ * any flag; each call begins a new run, unless the login it asks for is still waiting for its
+ * answer. On the way it reports device info for a cached user. autoLoginObserver turns each flag of
+ * the latest run into one of three UI callbacks. Login goes through LoginRepository: success leads to
  * the advert check, failure to the login error callback, and no auto-login leads straight home.
  */
 package com.calbero.android.ftsp.enterprise.viewmodels
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.calbero.android.ftsp.common.CommonApplication
@@ -44,12 +47,58 @@
      */
     data class Result<out T>(val flag: Int, val obj: T? = null)
 
+    /**
+     * A result together with the run of the entry check that produced it.
+     */
+    private class EntryOutcome(val run: Int, val result: Result<Any>)
+
+    /**
+     * The remembered credentials an auto-login uses. Equal values mean the same login request.
+     */
+    private sealed class RememberedLogin {
+        data class Password(val username: String, val password: String) : RememberedLogin()
+        data class MobilePhone(val mobilePhone: String) : RememberedLogin()
+    }
+
+    /**
+     * Owns the observation of one login, so that it can be ended again.
+     */
+    private class LoginAttempt<T>(val login: RememberedLogin, private val answers: LiveData<T>, onAnswer: (T) -> Unit) {
+
+        // True until the login has emitted its first answer, whatever its status.
+        var isWaiting = true
+            private set
+
+        private val observer = Observer<T> { answer ->
+            isWaiting = false
+            onAnswer(answer)
+        }
+
+        fun start() {
+            answers.observeForever(observer)
+        }
+
+        fun stop() {
+            answers.removeObserver(observer)
+        }
+    }
+
     private val mHszRepository: HszRepository = HszRepository()
     /**
-     * Written with postValue from startInitForAppEntryView and doLogin, read only by
-     * autoLoginObserver, so nothing reaches the UI until that observer is attached.
-     */
-    private val checkResult = MutableLiveData<Result<Any>>()
+     * Written with postValue from publish, read only by autoLoginObserver, so nothing reaches the
+     * UI until that observer is attached.
+     */
+    private val checkResult = MutableLiveData<EntryOutcome>()
+
+    /**
+     * Number of the latest run; outcomes of earlier runs are no longer delivered.
+     */
+    private var currentRun = 0
+
+    /**
+     * The login observed for the current run, or null when there is none or it has succeeded.
+     */
+    private var loginAttempt: LoginAttempt<*>? = null
     private val mUserProfileRepos: UserProfileRepository = BizReposInjector.getUserProfileRepos()
 
     // 免登前先检查是否有缓存的用户信息，并上报设备信息
@@ -68,18 +117,36 @@
          * login decision below.
          */
         userInfo?.let { uploadUserInfoFromCache(userInfo) }
+        val login = rememberedLogin()
+        val attempt = loginAttempt
+        // The pending answer serves this call too, so the same login is not sent twice.
+        if (attempt != null && attempt.isWaiting && attempt.login == login) {
+            return
+        }
+        stopLogin()
+        currentRun++
+        // 执行自动登录
+        when (login) {
+            is RememberedLogin.Password -> doLogin(login, usernamePasswordParams(login.username, login.password))
+            is RememberedLogin.MobilePhone -> doLogin(login, mobilePhoneParams(login.mobilePhone))
+            null -> publish(Result(GO_TO_HOME_VIEW))
+        }
+    }
+
+    /**
+     * Returns the login to perform automatically, or null when the entry leads straight home.
+     */
+    private fun rememberedLogin(): RememberedLogin? {
         // 是否进行自动登录: needAuto 为真，或者备份信息不在SharedPreference中
         val autoLogin = mUserProfileRepos.needAuto || UserTotalInfoJava.getFromSp() == null
         val username = mUserProfileRepos.rememberUserName ?: ""
         val password = mUserProfileRepos.rememberPassword ?: ""
         val mobilePhone: String = mUserProfileRepos.rememberLoginMobilePhone
-        // 执行自动登录
-        if (username.isNotEmpty() && password.isNotEmpty() && autoLogin) {
-            loginByUsernamePassword(username, password)
-        } else if (mobilePhone.isNotBlank() && autoLogin) {
-            loginByMobilePhoneOnly(mobilePhone)
-        } else {
-            checkResult.postValue(Result(GO_TO_HOME_VIEW))
+        return when {
+            !autoLogin -> null
+            username.isNotEmpty() && password.isNotEmpty() -> RememberedLogin.Password(username, password)
+            mobilePhone.isNotBlank() -> RememberedLogin.MobilePhone(mobilePhone)
+            else -> null
         }
     }
 
@@ -87,7 +154,12 @@
      * 处理启动页容器中的自动登录步骤
      */
     fun autoLoginObserver(owner: LifecycleOwner, onShowAdvertiseInfo: (AdvertiseInfo) -> Unit, goToHomeView: () -> Unit, onLoginError: (Throwable?) -> Unit) {
-        checkResult.observe(owner) { result ->
+        checkResult.observe(owner) { outcome ->
+            // A stored or still pending outcome of an earlier run says nothing about this one.
+            if (outcome.run != currentRun) {
+                return@observe
+            }
+            val result = outcome.result
             val flag = result.flag
             when (flag) {
                 SHOW_ADVERT_VIEW -> {
@@ -114,17 +186,31 @@
         }
     }
 
-    private fun doLogin(loginParams: LoginParams) {
-        // Each resource emitted by the login maps to one flag: SUCCESS posts SHOW_ADVERT_VIEW, and
-        // any other status posts GO_TO_LOGIN_VIEW carrying resource.thr.
-        mLoginRepository.newLogin(loginParams).observeForever { resource ->
+    private fun doLogin(login: RememberedLogin, loginParams: LoginParams) {
+        // Each resource emitted by the login maps to one flag: SUCCESS posts SHOW_ADVERT_VIEW and
+        // ends the attempt, any other status posts GO_TO_LOGIN_VIEW carrying resource.thr and
+        // leaves the attempt observed, so a success that follows still counts.
+        val attempt = LoginAttempt(login, mLoginRepository.newLogin(loginParams)) { resource ->
             // status 为 0 表示登录成功
             if (resource.status == Resource.SUCCESS && resource != null) {
-                checkResult.postValue(Result(SHOW_ADVERT_VIEW))
+                stopLogin()
+                publish(Result(SHOW_ADVERT_VIEW))
             } else {
-                checkResult.postValue(Result(GO_TO_LOGIN_VIEW, resource.thr))
-            }
-        }
+                publish(Result(GO_TO_LOGIN_VIEW, resource.thr))
+            }
+        }
+        // Stored before it starts, because the first answer may arrive during start().
+        loginAttempt = attempt
+        attempt.start()
+    }
+
+    private fun stopLogin() {
+        loginAttempt?.stop()
+        loginAttempt = null
+    }
+
+    private fun publish(result: Result<Any>) {
+        checkResult.postValue(EntryOutcome(currentRun, result))
     }
 
     private fun getAdvertingInfo(): AdvertiseInfo {
@@ -163,7 +249,7 @@
         }
     }
 
-    private fun loginByMobilePhoneOnly(mobilePhone: String) {
+    private fun mobilePhoneParams(mobilePhone: String): LoginParams {
         // Records SMS as the global login type before building the params. The code and vcodeId
         // are empty, and openid comes from the push uuid.
         GlobalVariable.sLoginType = LoginType.SMS.code
@@ -174,10 +260,10 @@
         loginParams.vcodeId = ""
         loginParams.openid = FtspPushInterface.uuid(CommonApplication.INSTANCE)
         loginParams.setRegId(FtspPushInterface.getRegistrationID(CommonApplication.INSTANCE))
-        doLogin(loginParams)
-    }
-
-    private fun loginByUsernamePassword(username: String, password: String) {
+        return loginParams
+    }
+
+    private fun usernamePasswordParams(username: String, password: String): LoginParams {
         GlobalVariable.sLoginType = LoginType.PWD.code
         val loginParams = LoginParams()
         loginParams.loginType = "1" // PWD
@@ -188,7 +274,12 @@
         loginParams.openid = ClientInfoHolder.deviceIdValid()
         loginParams.isAutoLogin = true
         loginParams.setRegId(FtspPushInterface.getRegistrationID(CommonApplication.INSTANCE))
-        doLogin(loginParams)
+        return loginParams
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopLogin()
     }
 
 }
